When a new record is built from a correction, the hour count back to the last 15:00 UTC is worked out twice, with different arithmetic for daily rainfall and daily snow depth. Both should follow one definition so they cannot drift apart; stored values must not change.

Daily rainfall (slot 28) and the snow-depth difference in slot 34 both need to know how many hours lie between the observation and the most recent 15:00 UTC. The rain side branches on `hour <= 15`, taking `hour + 9` or `hour - 15`. The snow side starts from `hour - 15` and adds 24 when the result is zero or negative. These are the same rule in two forms, but a reader has to prove that, and anyone who moves the day boundary has to find and change both.

The two forms agree for every hour of the day. `hour - 15 <= 0` is exactly `hour <= 15`, and 24 plus `hour - 15` is `hour + 9`. With hour 3, the rain branch gives 12, and the snow code gets -12 and then 12. With hour 20, both give 5. One shared calculation returns 12 and 5 for those inputs, so `getPrecip` receives the same window and `calcList` is indexed at the same slot as today.

I put the rule in a small private static method that takes the hour and returns the count. Computing a local once ahead of both blocks would also work, but each block only needs the value when it runs, and the method gives the worked examples a single home. I keep the rain side's conditional because it states both cases directly, without an intermediate negative number. `startTime` and `start24Hour` stay as the local names, so the `setValue` calls that use them read as before.

The edge worth care is 15:00 itself: it must give 24, a full day back, and not 0, which would compare the snow depth with itself. Hour 16 gives 1 and hour 0 gives 9. A test should build records at 15:00 and 16:00 UTC, plus one early hour such as 03:00, and pin slots 28 and 34. Nothing changes for callers: the method is private and the results are identical.

@@ -220,16 +220,8 @@
 
             // 当日降水量[mm]：10分値
             cal.setTime(entryTime);
-            int startTime;
-            // startTime counts the hours since the most recent 15:00 UTC. For example, 03:00 gives
-            // 3+9=12, 20:00 gives 20-15=5, and 15:00 itself gives 24, a full day.
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour <= 15) {
-                startTime = hour + 9;
-            }
-            else {
-                startTime = hour - 15;
-            }
+            int startTime = hoursSince15Utc(hour);
             amedasData.setValue(28, getPrecip(calcList, startTime));
         }
 
@@ -255,12 +247,7 @@
             amedasData.setValue(36, getSnowDepth(calcList, start24Hour));
 
             // 15時(UTC)起点の計測値を算出
-            start24Hour = hour - 15;
-            // Here the count restarts from 15:00 UTC, with 24 added when the result is zero or
-            // negative. For example, 03:00 gives -12+24=12, 20:00 gives 5, and 15:00 gives 24.
-            if (start24Hour <= 0) {
-                start24Hour = 24 + start24Hour;
-            }
+            start24Hour = hoursSince15Utc(hour);
             amedasData.setValue(34, getSnowDepthDiff(calcList[0], calcList[start24Hour]));
         }
 
@@ -282,6 +269,14 @@
 
 
         return amedasData;
+    }
+
+    /**
+     * Hours since the most recent 15:00 UTC, from 1 to 24, for a UTC hour of day. For example, 3
+     * gives 3+9=12, 20 gives 20-15=5, and 15 itself gives 24, a full day.
+     */
+    private static int hoursSince15Utc(int hour) {
+        return hour <= 15 ? hour + 9 : hour - 15;
     }
 
 	/**
